The load timeout for Facebook rewarded ads keeps running after the ad has loaded. The listener reports Loaded and shows the ad right away, but the timer is only cancelled by close. If the timeout runs out while the video is playing, the timer finds the ad still current, closes and destroys it, logs a load-timeout event, and sends ErrorCanRetry after Loaded and Shown were already sent.

The timeout should only cover loading. Once the current request gets its first result, the timer should stop and never fail that request. Results must still reach the caller unchanged and in the same order.

Today loadAd creates a LoadTimer whenever AdTiming.getLoadTimeout returns more than zero. The timer holds its own reference to the ad. Only close cancels it. The timer's task reports AdEvents.AdLoadTimeout unconditionally. It then checks `ad != null && getOuter().isCurrentAd(ad)`, and if that passes it closes the source and calls the saved callback with ErrorCanRetry. isCurrentAd is true as long as the same ad instance is held and request and callback are non-null. Nothing in that check tells "still loading" apart from "loaded and being shown".

That difference matters. The listener delivers Loaded through outer.callback and then calls outer.ad.show() on the same current ad. Nothing on that path touches the private timer. So a successful load leaves the timer armed for the rest of the original timeout.

Take a load timeout of 10000 ms and an ad that loads after 3000 ms. Under the present lines, the caller gets Loaded at 3000 ms and the video starts. At 10000 ms the task runs. isCurrentAd is still true, because the ad is held and request and callback are set. So the ad is destroyed, probably while it is still on screen, AdLoadTimeout is reported for a load that succeeded, and the caller gets ErrorCanRetry after Loaded. That is wrong on every count: the timeout exists to guard the wait for the network, not the playback.

The clean fix is to know inside this class when loading ends. The listener is what sees onAdLoaded and onError, and it reports every outcome through the callback stored in the `callback` field. So the stored callback is the one place all results pass through. I can wrap the caller's callback in a small inner class and store that instead. It sees each result, and if its ad is still the current one and the request is still loading, it ends the load phase before passing the result on unchanged. The listener keeps reading outer.callback and calling onResult exactly as it does now. The caller's callback gets the same results in the same order.

I also considered asking the SDK on each firing whether the ad is loaded, and skipping the timeout if so. That would keep the timer alive until its deadline for no reason. It would also not cover a failed load that was reported without a close. Subclassing the listener to catch onAdLoaded would tie this class to that listener's structure. The wrapper is the cheaper route, and it uses only what this class already owns.

The state is a small enum with Idle, Loading, Loaded and Failed, held in a private `phase` field. loadAd sets it to Loading right after storing the request and the wrapped callback. close resets it to Idle. The first result for the current ad moves it to Loaded when the result is AdResult.Loaded and to Failed for anything else. Either way the load timer is stopped.

Stopping the timer is now needed in two places, close and the end of the load phase. So the null check, cancel and clear move into one private helper that both call. close keeps its order: destroy the ad, clear the request and callback, then stop the timer, then clear the task queue. The only new step there is resetting the phase.

The wrapper remembers which ad it was created for and compares it with the current `ad` before touching the phase. This matters for the paths that close first and then call a locally saved callback. The timer does exactly that, and the listener's retry-after-failed-show and error paths read the callback into a local before calling it, so they probably do the same. By the time such a call reaches the wrapper, `ad` is null or belongs to a newer request. The phase is left alone and the result is simply forwarded. The phase also changes before the result is forwarded. If the caller reacts to a result by calling loadAd or close from inside onResult, the state it leaves behind is not overwritten afterwards.

In the timer itself I add `phase == LoadPhase.Loading` to the condition that guards close and the callback. In normal use the timer is already cancelled once loading ends, so this check is a second guard. It means a task that still runs can never close a loaded ad. The comment there is extended to say so. The AdLoadTimeout report stays where it is, outside the guard, as the existing comment describes. It only stops being sent after a successful load because the timer no longer fires then.

When loading never completes, behaviour stays as it is. With the same 10000 ms timeout and no response from the network, the phase is still Loading at 10000 ms. The task reports AdLoadTimeout, finds the ad current and still loading, reads the wrapper from `callback`, and closes the source. The wrapper then sees that its ad is no longer current and passes ErrorCanRetry to the caller, as today. When getLoadTimeout returns zero or less, no timer exists. The phase is still tracked and the helper does nothing.

A failed load that the listener reports without closing would now also stop the timer and set the phase to Failed. That avoids a later timeout sending a second failure. If the listener closes before reporting, which it probably does, the close has already cancelled the timer, and the wrapper only forwards.

The `timer` field comment has to change, because the field is now also null once the load phase has ended. The class header comment needs a sentence on the wrapped callback and on the timeout covering only loading. The end of the load phase gets a debug line through logDebug, in the same form as the other messages, so logs show when the timer was released and why.

Nothing that callers rely on changes. `callback` stays package-visible and typed AdCallback2. isCurrentAd, isSameAd, isRetryableError, logDebug, `config`, `request` and `ad` are untouched. The one visible difference is the fix itself: after Loaded, no AdLoadTimeout event and no ErrorCanRetry can follow from the timer.

A test should drive the timer's looper by hand. In the first case, start a load with a positive timeout, deliver Loaded through the stored callback, and advance past the deadline. The caller must see only Loaded, no timeout event may be reported, and the ad must not be destroyed. In the second case, deliver nothing. The caller must get exactly one ErrorCanRetry and the source must be closed. A third case should report an error first and check that advancing past the deadline produces no second result.

@@ -1,7 +1,9 @@
 /*
  * Handles one Facebook rewarded video request at a time. loadAd clears any earlier ad, creates a
  * new RewardedVideoAd, stores the request and callback, may start a load timer, and begins loading
- * with a RewardedAdListener bound to that ad. Results reach the caller through the stored
+ * with a RewardedAdListener bound to that ad. The stored callback wraps the caller's one: the
+ * first result for the current ad ends the load phase and stops the timer, so the load timeout
+ * covers only loading and never a loaded ad. Results reach the caller through the stored
  * callback, either from the listener or from the timer. Both check isCurrentAd first, so events
  * from a closed or replaced ad are dropped. close resets all of this shared state, and loadAd
  * calls it itself before starting a new load.
@@ -30,9 +32,22 @@
     AdRequest request;
     AdCallback2 callback;
     /**
-     * Null when no load timeout applies, and again after close.
+     * Null when no load timeout applies, once the load phase has ended, and again after close.
      */
     private LoadTimer timer;
+    /**
+     * Where the current request stands. Idle before the first loadAd and after close.
+     */
+    private LoadPhase phase = LoadPhase.Idle;
+
+    // The load phase of the current request. It leaves Loading on the first result reported for
+    // the current ad: Loaded when an ad is available, Failed on any other result.
+    private enum LoadPhase {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 
     // Fails the request with a retryable error if the ad has not loaded within the given delay.
     private class LoadTimer {
@@ -40,9 +55,10 @@
             @Override
             protected void execute() {
                 // The timeout event is reported even when the ad is no longer current; only the
-                // callback is gated.
+                // callback is gated. The timer is cancelled once the load phase ends, and the
+                // phase check keeps a loaded ad from being closed even if this task still runs.
                 AdEvents.AdLoadTimeout.report(config);
-                if (ad != null && getOuter().isCurrentAd(ad)) {
+                if (ad != null && getOuter().isCurrentAd(ad) && phase == LoadPhase.Loading) {
                     logDebug("Facebook Rewarded ad load timeout : ad='" + FacebookRewardedAd.this + "'");
                     // The callback is read before close because close sets the field to null.
                     AdCallback2 callback = FacebookRewardedAd.this.callback;
@@ -73,6 +89,29 @@
         }
     }
 
+    // Stands between the listener or timer and the caller's callback. The first result for the
+    // ad it was created for ends the load phase, then the result is passed on unchanged.
+    private class RequestCallback implements AdCallback2 {
+        private final RewardedVideoAd requestAd;
+        private final AdCallback2 target;
+
+        RequestCallback(RewardedVideoAd requestAd, AdCallback2 target) {
+            this.requestAd = requestAd;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(AdResult result, AdConfig config) {
+            // Results delivered after a close find the ad gone or replaced, so they leave the
+            // phase of any newer request alone. The phase is updated before the caller runs, so a
+            // caller that reloads or closes from here is not overwritten afterwards.
+            if (requestAd == ad && phase == LoadPhase.Loading) {
+                endLoadPhase(result);
+            }
+            target.onResult(result, config);
+        }
+    }
+
     FacebookRewardedAd(AdConfig config) {
         this.config = config;
     }
@@ -91,7 +130,8 @@
         AdEvents.AdRequested.report(config);
         ad = new RewardedVideoAd(request.getContext(), config.placementId);
         this.request = request;
-        callback = cb;
+        callback = new RequestCallback(ad, cb);
+        phase = LoadPhase.Loading;
 
         // A result of zero or less creates no timer, so no timeout is enforced for this load.
         long loadTimeo = AdTiming.getLoadTimeout(config.format, request.getTimeoutMode());
@@ -114,13 +154,28 @@
 
         request = null;
         callback = null;
+        phase = LoadPhase.Idle;
+        stopLoadTimer();
+
+        taskQueue.removeTasks(null);
+        return;
+    }
+
+    // Cancels the load timer, if any, so it can no longer fail the request.
+    private void stopLoadTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        taskQueue.removeTasks(null);
-        return;
+    }
+
+    // Ends the load phase of the current request on its first result. The timeout only guards
+    // loading: once the ad has loaded it may be on screen, and once loading has failed the caller
+    // already has its answer.
+    private void endLoadPhase(AdResult result) {
+        phase = (result == AdResult.Loaded) ? LoadPhase.Loaded : LoadPhase.Failed;
+        stopLoadTimer();
+        logDebug("Facebook Rewarded ad load phase ended (" + phase.name() + ") : ad='" + this + "'");
     }
 
     static boolean isRetryableError(AdError error) {
